The page call of the enquiry API takes its list name as a bare string. The three names the server accepts (waitFollow, alreadyFollow, alreadyDone) appear only in a comment, so every caller has to copy them by hand. A misspelt name still compiles and only fails at the server. Callers also have no shared way to go through all the lists, for example to build one page per list.

The API should publish the accepted list names as named constants, together with a fixed, read-only collection of all of them in their documented order. The request paths themselves must stay exactly as they are.

Today `page` is declared with `@Path("list") String list`, and its only guidance is the Javadoc "One page of a named list (waitFollow, alreadyFollow, alreadyDone)." The interface holds one constant, `DOMAIN`, and nothing that names the lists. Whatever string a caller passes is placed into the `{list}` segment of `DOMAIN + "enquiry/v1/page/{list}"`. The names therefore live in a comment and in whatever literals callers write. The data source already forwards a `list` variable into `page(list, request)`, so the literal is typed somewhere upstream, probably in a screen or adapter. A typo there cannot be caught at compile time.

I want the interface that owns the endpoint to also own its vocabulary. That means three `String` constants, `LIST_WAIT_FOLLOW`, `LIST_ALREADY_FOLLOW` and `LIST_ALREADY_DONE`, whose values are exactly the strings from the existing comment. Next to them goes `LISTS`, a `List<String>` holding all three in the order the comment gives them. Interface fields are implicitly public, static and final, so callers can reach them as `InquiriesServiceApi.LIST_WAIT_FOLLOW`, the same way `DOMAIN` is reached.

An enum might look cleaner, but the method takes a `String` and the data source passes a `String`. Changing the parameter type would break that call. An enum's default `toString` would also give `WAIT_FOLLOW`, and Retrofit would send that in the path unless a converter were added. Plain string constants leave the signature alone, and existing callers keep compiling unchanged. A bare `String[]` for the collection is tempting, but an array field on an interface is shared and writable, so any caller could overwrite an element for everyone. Even `Arrays.asList` alone allows `set`. So I wrap it in `Collections.unmodifiableList`, which needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the Retrofit imports.

The values must not change. They are the server's path segments. For example, `page(LIST_ALREADY_DONE, request)` must build `workOrder/workOrder/enquiry/v1/page/alreadyDone`, exactly what `page("alreadyDone", request)` builds today. A misspelt call like `page("waitFolow", request)` still compiles today and sends `.../page/waitFolow` to the server. With the constants, a caller writing `LIST_WAIT_FOLOW` gets a compile error instead. The names are plain ASCII, so Retrofit's path encoding leaves them untouched either way.

The change has four parts. The imports come first, then the constants right after `DOMAIN` so the path-related values sit together. The `page` Javadoc is rewritten to point at the constants and at `LISTS` instead of listing raw strings. I also say plainly that any other name still reaches the server unchecked. That stays true, because the parameter remains a free string and nothing validates it. The file's header comment describes what callers get from this interface, so it gains one sentence saying the list names live here as well. Otherwise that comment would describe the interface as offering only calls and a domain.

As for edge cases, `LISTS` is initialised when the interface is first initialised. The constants it references are compile-time constants, so there is no ordering problem. `LISTS.add(...)` or `LISTS.set(0, ...)` throws `UnsupportedOperationException`, which is the point. Iteration order is stable: waitFollow, alreadyFollow, alreadyDone. Nothing about `basicInfo`, `orderInfo`, `deal`, `dealSave`, `evaluation`, `feedback` or `submitFeedback` is touched, so the view model's calls keep their exact types and paths.

A test should pin down three things. First, the three constants equal "waitFollow", "alreadyFollow" and "alreadyDone" character for character. Second, `LISTS` has size three, holds them in that order, and rejects modification. Third, building the `page` request through a Retrofit instance with a dummy base URL and `LIST_ALREADY_FOLLOW` produces a relative path ending in `enquiry/v1/page/alreadyFollow`, the same as the raw literal does now. That last check guards against someone later "tidying" a value and silently moving the request to a path the server does not serve.

@@ -2,7 +2,8 @@
  * Retrofit calls of the enquiry module. Each returns an RxJava Flowable of BaseResponse, which
  * InquiriesDataSource and the view models subscribe to. Every path starts from DOMAIN, a relative
  * path. The host therefore comes from the base URL of the Retrofit instance behind
- * FenritorHttpService.getServiceApi.
+ * FenritorHttpService.getServiceApi. The list names that page accepts are constants of the
+ * interface as well, so callers need not repeat them as literals.
  */
 package com.fenritor.app.pms.customerinquiries.net;
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Retrofit endpoints of enquiry orders and of the return-visit feedback of customer orders.
  */
@@ -34,7 +39,36 @@
      */
     String DOMAIN = "workOrder/workOrder/";
 
-    /** One page of a named list (waitFollow, alreadyFollow, alreadyDone). */
+    /**
+     * List name of enquiries that still wait for a follow-up. The value is the path segment the
+     * server expects, so it must not be changed.
+     */
+    String LIST_WAIT_FOLLOW = "waitFollow";
+
+    /**
+     * List name of enquiries that have been followed up. The value is the path segment the server
+     * expects, so it must not be changed.
+     */
+    String LIST_ALREADY_FOLLOW = "alreadyFollow";
+
+    /**
+     * List name of enquiries that are done. The value is the path segment the server expects, so
+     * it must not be changed.
+     */
+    String LIST_ALREADY_DONE = "alreadyDone";
+
+    /**
+     * Every list name that page accepts, in the order waitFollow, alreadyFollow, alreadyDone.
+     * Callers that show one page per list can iterate it instead of repeating the names. It is
+     * read-only: adding, removing or setting an element throws UnsupportedOperationException.
+     */
+    List<String> LISTS = Collections.unmodifiableList(
+            Arrays.asList(LIST_WAIT_FOLLOW, LIST_ALREADY_FOLLOW, LIST_ALREADY_DONE));
+
+    /**
+     * One page of a named list. Pass LIST_WAIT_FOLLOW, LIST_ALREADY_FOLLOW or LIST_ALREADY_DONE,
+     * or an element of LISTS; any other name still reaches the server unchecked.
+     */
     @POST(DOMAIN + "enquiry/v1/page/{list}")
     Flowable<BaseResponse<PageResult<InquiriesItemModule>>> page(@Path("list") String list, @Body InquiriesPageRequest request);
 
